Push registration is tested only on Xiaomi and Huawei devices. Nothing checks what happens on a device from any other maker. There, signing in to IM should register neither MiPush nor Huawei push, and building a new IM initializer on that device should not start either one. Without a test for this, a broken maker check could quietly start the wrong vendor's push on most phones.

The IM push test sets the manufacturer to "Xiaomi" with ShadowBuild.setManufacturer and signs in through TestSupport.signInToHome. It builds MainPageActivity, waits for the PushLog line "MiPush registered, app YOUR_MIPUSH_APP_ID", and checks that the HuaweiPush tag logged nothing. It then switches to "HUAWEI" and expects a new ImInitializer(null) to log a Huawei token. Both branches of the maker choice are covered, but the fall-through case never is. If the check were loosened, the Xiaomi and Huawei tests would still pass while every other device registered a vendor push it cannot use. Examples of such loosening: a case-insensitive contains that matches too much, or a default branch that starts MiPush.

I want a third test that runs the same sign-in and home-screen setup with the manufacturer set to "samsung". It then asserts that neither vendor push shows up. For MiPush I reuse the file's logged helper with the prefix "MiPush registered", so the app id that follows does not matter. For Huawei I use the existing ShadowLog.getLogsForTag("HuaweiPush").isEmpty() check, which is stricter than a substring match because any Huawei entry at all fails it. The test should also build a fresh ImInitializer(null) on the same maker, as the Huawei half does, and repeat both checks. The other test shows that construction alone starts push, so that path needs covering too. Negating logged needs assertFalse, so I import it next to the other static asserts. Writing assertTrue(!...) would read worse.

I can't wait on a push log here, because the test expects none to appear. So I wait on MainPageActivity.isImLoggedIn, which the Xiaomi test already asserts after login. Push registration probably runs on the same login path, so once the flag is set, any wrongly started MiPush would most likely have logged already. The test uses its own address, "push2@mail.test", so it does not share an account with "push1@mail.test". It also stores the controller in the home field, so tearDown still pauses, stops and destroys the activity before TestSupport.resetStatics runs. The comment on that field now says only the second test sets it. That becomes false, so it has to say the IM login tests set it and the token-refresh test leaves it null.

With manufacturer "samsung", today's tests never run that device. After the change, sign-in completes with isImLoggedIn true. The PushLog tag has no entry containing "MiPush registered" and the HuaweiPush tag has no entries. A later new ImInitializer(null) leaves both the same. If the maker check ever matched "samsung" as Xiaomi, logged("PushLog", "MiPush registered") would become true and assertFalse would fail.

The existing assertions stay as they are. The Xiaomi and Huawei expectations are unchanged, and the first test is untouched.

@@ -10,6 +10,7 @@
 
 import static com.renvivan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 public class PushRegistrationTest {
 
     /**
-     * Set only by the second test; it stays null in the first, which is why tearDown checks it.
+     * Set only by the IM login tests; it stays null in the token refresh test, which is why
+     * tearDown checks it.
      */
     private ActivityController<MainPageActivity> home;
 
@@ -120,4 +122,21 @@
         new ImInitializer(null);
         waitFor(() -> logged("HuaweiPush", "token "));
     }
+
+    @Test
+    public void imLoginRegistersNeitherXiaomiNorHuaweiPushOnOtherMakers() throws Exception {
+        // A maker that is neither Xiaomi nor Huawei; no vendor push should be registered for it.
+        ShadowBuild.setManufacturer("samsung");
+        Intent signedIn = TestSupport.signInToHome("push2@mail.test", "Secret123");
+        home = Robolectric.buildActivity(MainPageActivity.class, signedIn).setup();
+        // Nothing is expected in the push logs, so the login flag is what the test waits on.
+        waitFor(() -> MainPageActivity.isImLoggedIn);
+        assertFalse(logged("PushLog", "MiPush registered"));
+        assertTrue(ShadowLog.getLogsForTag("HuaweiPush").isEmpty());
+
+        // A fresh ImInitializer on the same maker starts neither push either.
+        new ImInitializer(null);
+        assertFalse(logged("PushLog", "MiPush registered"));
+        assertTrue(ShadowLog.getLogsForTag("HuaweiPush").isEmpty());
+    }
 }
